Every screen that shows a bookmark button has to check whether an item is bookmarked and then call delete or add itself. The manager should offer a single toggle, with or without a content type, that reports whether the item ends up bookmarked.

The manager offers `isBookmarked`, `addBookmark` (with and without a `BusinessObjectType`) and `deleteBookmark`. In the app, both the story page and the slideshow pager repeat the same steps. They check `isBookmarked`, then call `deleteBookmark` or `addBookmark`, and then work out the new state for their icon. That decision belongs to the manager, because the manager already owns the rule that bookmarks match by id only. Putting it in one place means callers cannot disagree about what a tap does.

I will add a `toggleBookmark(BusinessObject)` and a `toggleBookmark(BusinessObject, BusinessObjectType)`. Each one calls `isBookmarked`. If that is true, it calls `deleteBookmark` and returns false. Otherwise it returns the result of the matching `addBookmark`. I build the toggle on the existing public methods rather than calling `mBookmarkDBHelper` directly. That way the in-memory list is still refreshed through `updateList()` after every insert and delete, and the typed variant still stores the ordinal exactly as before, so the saved format does not change. The return value is the state after the call, which is what a UI needs. The result of `deleteBookmark` is less useful here, since it returns true for any non-null object.

The edge cases follow the existing methods. A null id still throws the same NullPointerException from `isBookmarked`, and a null object fails on `getId()` there too, so no new error behaviour appears. Calling `isBookmarked` again inside `addBookmark` repeats a cheap list scan and cannot change the result between the two checks on one thread. None of the existing methods change, so current callers keep compiling and behaving the same.

Take a story with id "123" that is not bookmarked. Today a caller needs only `addBookmark` to get true. With the change, `toggleBookmark(story)` stores it and returns true. A second call sees "123" in the list, deletes it and returns false, and `getBookmarksList()` no longer contains it. A test should pin down exactly this sequence for both overloads. It should also confirm that the typed toggle leaves the raw stored row readable through `getRawBookmarkList()`.

@@ -61,6 +61,21 @@
 			Log.d("Test", "BusinessObject is already present in Bookmarked list");
 
 		return isAdded;
+	}
+
+	/**
+	 * Adds the object if its id is not bookmarked yet, otherwise removes it.
+	 *
+	 * @return <code>true</code> if the object is bookmarked after the call,
+	 *         else <code>false</code>
+	 */
+	public boolean toggleBookmark(BusinessObject businessObject) {
+
+		if (isBookmarked(businessObject)) {
+			deleteBookmark(businessObject);
+			return false;
+		}
+		return addBookmark(businessObject);
 	}
 
 	/**
@@ -124,6 +139,23 @@
 	}
 
 	/**
+	 * Same as {@link #toggleBookmark(BusinessObject)}, storing the content
+	 * type when the object is added.
+	 *
+	 * @return <code>true</code> if the object is bookmarked after the call,
+	 *         else <code>false</code>
+	 */
+	public boolean toggleBookmark(BusinessObject businessObject,
+			BusinessObjectType objectType) {
+
+		if (isBookmarked(businessObject)) {
+			deleteBookmark(businessObject);
+			return false;
+		}
+		return addBookmark(businessObject, objectType);
+	}
+
+	/**
 	 * 
 	 * @return list of BusinessObject which enlist as bookmarked
 	 */
